Loading the wallpapers shows a modal progress dialog that cannot be dismissed. With a long list of names, the user has to wait until every image is decoded and saved before using the gallery at all. We need a way to stop loading from the dialog itself. Pressing cancel should stop the work after the image currently being processed. Wallpapers already added to the gallery should stay there, and the dialog should close. Back should still not close the dialog by accident, and a full load should behave exactly as it does today.

Right now the task builds its dialog in onPreExecute with setCancelable(false) and gives it only a title and a message. There is no button and no way for the user to stop anything. The background loop in loadImages walks every name it was given, decodes the full image and the thumbnail, and writes a JPEG copy when storage is mounted. It publishes each item, and onPostExecute closes the dialog only when the loop has run to the end. Each name can cost two decodes and a full-quality compress to external storage. On a longer list the user stares at a blocking dialog for a long time with no way out.

AsyncTask already has a cancellation mechanism, so I want to use it rather than invent my own flag. Calling cancel(false) marks the task as cancelled without interrupting the worker thread. The loop can poll isCancelled(), and the framework then calls onCancelled on the UI thread instead of onPostExecute. cancel(true) would interrupt the thread in the middle of a decode or in the middle of saveBitmap writing a file. That could leave a truncated JPEG in the download folder. Because saveBitmap skips existing files when override is false, a later run would never repair that file. So false is the right argument: the current name finishes cleanly and the loop stops before starting the next one.

The check goes at the top of the for loop, before a new WallpaperItem is made. The image being handled when cancel is pressed still has its decode and its save finished. After that the loop breaks and loadImages returns null as before. I don't want to add checks between the decode and the save. Stopping halfway through one name gains almost nothing and makes the saved state harder to reason about. Items that were already published were added to the activity by updateProgress on the UI thread, so they stay in the gallery.

The button itself is a negative button on the AlertDialog.Builder. The file already writes its user-facing text as literal Chinese strings, like the "当前进度:" prefix, so I label it "取消" the same way. I don't want to depend on a string resource that may not exist. The click listener calls LoadImagesTask.this.cancel(false), qualified so it clearly means the task and not anything on the listener. This needs an import of android.content.DialogInterface. I keep setCancelable(false): the request is for an explicit cancel, and a stray back press should not throw away a load. Pressing an AlertDialog button dismisses the dialog on its own, so the user gets immediate feedback even while the last image is still being finished in the background.

Since the framework calls onCancelled instead of onPostExecute after a cancel, I override onCancelled and route it through dismissProgress, the same as onPostExecute. I use the no-argument onCancelled() because it exists on every API level AsyncTask supports, while the variant taking the result is newer. dismissProgress ignores its argument, so passing null is fine.

dismissProgress can now be reached when the dialog is already gone. The cancel button has closed it. Also, the catch block around the decode still dismisses it when a decode throws. Dismissing an already dismissed dialog is tolerated, but I'd rather make the intent explicit. So it dismisses only when progressDialog is non-null and still showing. Its comment currently says it runs after every name has been processed, which stops being true, so I reword it to mention onCancelled. The field comment on progressDialog and the class header also describe the dialog's lifecycle as pre-execute, progress, post-execute. I update both so they mention the cancel button and the early close.

There is one interaction with progress updates to think about. On current platform versions publishProgress does nothing once the task is cancelled. If cancel lands while the in-flight item is being decoded, that item may never reach the gallery even though its JPEG was saved. That's acceptable: the user asked to stop, and the file on disk is complete and will simply be skipped next time. Any progress messages posted before cancel still arrive. updateProgress then calls setMessage on a dismissed dialog, which is harmless, and the item is still added to the activity.

Here is an example with four names and storage mounted. Today all four are decoded and saved, the message reaches "当前进度:100%", and then onPostExecute closes the dialog. With the new code, suppose the user presses 取消 while the second name is being decoded. The dialog closes at once and the second name finishes decoding and saving. Its publishProgress is probably dropped, the loop sees isCancelled() before the third name and breaks, and onCancelled runs dismissProgress, which finds the dialog not showing and does nothing. The gallery holds the first wallpaper, and the third and fourth are never touched. If the user never presses cancel, every path is as before: the button just sits there and onPostExecute closes the dialog at 100%.

An empty name list is unaffected. The loop body never runs, total is zero, and the dialog closes in onPostExecute as it does now. Nothing in MainActivity has to change. The activity still constructs the task with itself and starts it, and the constructor and public saveBitmap keep their signatures. Whether the activity wants to cancel the task itself, for instance when it is destroyed, is a separate decision I'm leaving out of this change.

A test should check four things. Cancelling after the first published item leaves exactly that item in the activity and calls neither onPostExecute nor further addItem for later names. The dialog is not showing after onCancelled. No file for names after the cancellation point is written to the download folder. A run without cancellation still adds one item per name and closes the dialog.

@@ -3,12 +3,15 @@
  * finished item to the UI thread, where it is added to the activity's gallery and a percentage is
  * shown in a modal dialog. For each name it decodes the full drawable, downsampled when wide, and
  * a "_small" thumbnail. When external storage is mounted it also writes a JPEG copy into a
- * download folder unless that file already exists. onPreExecute shows the dialog, onProgressUpdate
- * advances it and onPostExecute closes it.
+ * download folder unless that file already exists. onPreExecute shows the dialog with a cancel
+ * button, onProgressUpdate advances it and onPostExecute closes it. Pressing cancel stops the
+ * task before the next name; items already added to the gallery stay there and onCancelled
+ * closes the dialog.
  */
 package com.jalvaza.wallpaper_demo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,7 +38,8 @@
 		activity=mainActivity;
 	}
 	/**
-	 * Shown in onPreExecute and dismissed in onPostExecute, or earlier if a decode throws.
+	 * Shown in onPreExecute and dismissed in onPostExecute, or earlier if a decode throws, the
+	 * cancel button is pressed or the task is cancelled (onCancelled).
 	 */
 	private AlertDialog progressDialog;
 
@@ -59,6 +63,11 @@
 		WallpaperItem item;
 		//获取图片
 		for(String name:names){
+			// Stop before the next name once the user has pressed cancel; the name being processed
+			// when cancel was pressed is still decoded and saved, so no half-written file is left.
+			if(isCancelled()){
+				break;
+			}
 			item = new WallpaperItem();
 			// getIdentifier returns 0 when no drawable has that name, so a missing full image or
 			// thumbnail just leaves that field unset instead of failing.
@@ -137,10 +146,14 @@
 	}
 
 	/**
-	 * Runs from onPostExecute on the UI thread after every name has been processed.
+	 * Runs from onPostExecute on the UI thread after every name has been processed, or from
+	 * onCancelled when the user stops loading early. The dialog may already be closed by then,
+	 * e.g. by its cancel button, so it is only dismissed while still showing.
 	 */
 	protected void dismissProgress(Void result){
-		progressDialog.dismiss();
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 	protected void updateProgress(WallpaperItem ... values){
@@ -167,10 +180,24 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+			dismissProgress(null);
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.loading_title);
 		builder.setMessage(R.string.loading_title);
+		// Cancel asks the task to stop without interrupting the current decode or save; the
+		// dialog closes itself when the button is pressed, and onCancelled runs once the
+		// background work has stopped.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoadImagesTask.this.cancel(false);
+			}
+		});
 		builder.setCancelable(false);				
 		if(progressDialog==null){
 			progressDialog = builder.create();
